A file-action recovery record holds its transaction and sequence numbers, its server settings and a modification date, but offers only plain accessors for them. Code working through a set of records has to compare these values itself, and can easily get ordering, missing values or dates wrong. The record should be able to say whether it shares a transaction with another, which of the two comes first, whether both use the same server settings, and whether it was last modified before a given moment. A record with no modification date must not count as old. Existing implementations and callers must keep working unchanged.

The record is a bag of attributes. Its transaction number, sequence number, server settings and modification date are each reachable through a getter and a setter, and the contract stops there. Yet these attributes are mainly useful in relation to another record: a sequence number means something next to another one of the same transaction, and server settings matter when deciding whether two pending actions can go over one connection. That relation is what is missing, and each caller that needs it has to write it out from the getters.

Writing it out looks trivial but has traps. The comment on the numbers says they are plain ints with no enforced range, so ordering by subtraction is unsafe. The server settings are five separate strings, and it is easy to forget one or to call equals on a null. The date is declared as java.util.Date, while a persistence layer may well hand back a java.sql.Timestamp. I want those decisions made once, next to the attributes they concern.

The main constraint is compatibility. BHFileActionRecoverImpl implements this interface and supplies the accessors itself, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the implementation inherits them, and no accessor signature moves. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

A separate helper class with static methods would also work, and would suit an older language level. I prefer the interface because the questions are about the record's own attributes, and someone reading the getters finds them right there. A ready-made Comparator is less attractive than it looks: every getter may throw the PDOException named in their throws clauses, and Comparator.compare cannot declare a checked exception. I would have to wrap or swallow it, and neither belongs in this contract. A caller that sorts through a Comparator makes that choice itself.

For naming I stay away from get, set and is. The persistence library probably does not inspect this interface for attributes, but names shaped like properties would suggest stored columns, and none of these answers is stored. So the names read as questions to the record: inSameTransactionAs, compareOrderTo, onSameServerAs and wasModifiedBefore. All four only read, and all are written purely against the declared accessors.

Ordering goes by transaction number first and by sequence number only when the transaction numbers are equal. A record with transaction 7 and sequence 3 compared with one at 7 and 1 gives a positive value, and against one at 8 and 1 it gives a negative value. That keeps the records of one transaction adjacent after a sort, even if transaction numbers turn out not to follow time strictly. Whether a recovery run repeats actions or undoes them is the caller's business; undoing means walking the same order backwards, and the comment says so.

Integer.compare matters because of the unbounded range. Take transaction numbers 2147483647 and -1. A hand-written subtraction overflows to -2147483648 and claims the larger number comes first. Integer.compare returns a positive value, so the record with -1 sorts first, as it should. I extend the existing remark about the missing range to say that negative values are not rejected and sort before zero, since that is now observable behaviour and not only a note on types.

For the server question I compare the URI, path, protocol options, username and password. All five are needed, because a connection opened for one record is only right for another if it would have been opened in the same way. Two records that differ only in username must not be treated as one group. Putting the URI first lets the check stop early in the common case of different servers, which may also save a few attribute reads if those go to the store.

The strings are compared exactly, with Objects.equals. Two records that both have null protocol options match on that setting, while null against an empty string does not. A path of "/pub" and one of "/pub/" count as different too. I do not try to normalise anything: how a server treats a trailing slash or letter case is not something this record knows. The error goes in the harmless direction as well, since a false answer costs an extra connection at most, whereas a wrong true would send an action to the wrong place.

The date check takes the cutoff from the caller, so no retention period gets baked into the contract. The comparison is strict: a record modified exactly at the cutoff is not before it. A record without a modification date answers false. Its age is unknown, and a caller asking this question probably wants to clean up or give up on old records, so unknown must not be read as old. A caller that cares about undated records can still look at getModifcationDate directly.

I compare getTime values and do not call Date.before. A Timestamp keeps its fraction of a second apart from the inherited Date value, and Date.before can look at that inherited value only. With a Timestamp at 1500 milliseconds and a Date cutoff at 1200, before can see 1000 and answer true, although the record is newer. Through getTime the comparison is 1500 against 1200 and the answer is false. For two ordinary Date objects both routes agree.

Null arguments are not given a meaning. Asking whether a record precedes nothing is a programming error, so the parameters are documented as not null and a null record fails with the usual NullPointerException. A null cutoff fails the same way once there is a modification date to compare it with. Failures while reading an attribute of either record surface as PDOException, just like the getters.

Tests can use a small in-memory implementation of the accessors. They should pin the order within and across transactions, zero for equal pairs, and the pair 2147483647 and -1 in both directions. For servers, one case per setting that differs, plus both null and one null. For dates: earlier, equal, later, missing, and the Timestamp at 1500 against 1200. The descriptive comments at the top and on the interface need to mention the comparisons as well, because the contract is then no longer accessors and state snapshots alone.

@@ -3,7 +3,9 @@
  * int id, transaction and sequence numbers, a server URI and path, protocol options, a username
  * and password, an action type, two action URLs, a modification date and a generation number.
  * Every accessor may throw PDOException. getState and setState move the whole record to and from
- * an EntityState snapshot.
+ * an EntityState snapshot. A few default methods compare the transaction, server and date
+ * attributes for code that works through a set of records. They only read, and they rely on
+ * nothing but the accessors declared here.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -12,9 +14,14 @@
 import com.persistence.ddc.state.EntityState;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * BHFileActionRecover entity.
+ *
+ * Code that works through several records can group and order them with
+ * {@link #inSameTransactionAs}, {@link #compareOrderTo} and {@link #onSameServerAs}, and can pick
+ * out old ones with {@link #wasModifiedBefore}.
  */
 public interface  BHFileActionRecover extends
                                 PDO
@@ -29,7 +36,7 @@
 
     /**
      * Transaction and sequence numbers are plain ints, and this interface enforces no range on
-     * them.
+     * them. Negative values are not rejected here, and compareOrderTo sorts them before zero.
      */
     public int getTransactionNo()
         throws PDOException;
@@ -43,6 +50,37 @@
     public void setSeqNo( int attrSeqNo )
         throws PDOException;
 
+    /**
+     * Tells whether this record and another carry the same transaction number.
+     *
+     * @param other record to compare with, not null.
+     *
+     * @exception PDOException if an attribute of either record cannot be read.
+     */
+    public default boolean inSameTransactionAs( BHFileActionRecover other )
+        throws PDOException
+    {
+        return getTransactionNo() == other.getTransactionNo();
+    }
+
+    /**
+     * Orders records by transaction number and, within one transaction, by sequence number. Code
+     * that undoes actions instead of repeating them walks the same order backwards.
+     *
+     * @param other record to compare with, not null.
+     *
+     * @return a negative value, zero or a positive value if this record comes before, level with
+     *      or after the other one.
+     *
+     * @exception PDOException if an attribute of either record cannot be read.
+     */
+    public default int compareOrderTo( BHFileActionRecover other )
+        throws PDOException
+    {
+        int byTransaction = Integer.compare( getTransactionNo(), other.getTransactionNo() );
+        return byTransaction != 0 ? byTransaction : Integer.compare( getSeqNo(), other.getSeqNo() );
+    }
+
     public String getServerUri()
         throws PDOException;
 
@@ -73,6 +111,25 @@
     public void setServerPassword( String attrServerPassword )
         throws PDOException;
 
+    /**
+     * Tells whether this record and another have the same server URI, path, protocol options,
+     * username and password, so that one connection can serve both. Values are compared exactly,
+     * without normalising them, and two null values count as equal.
+     *
+     * @param other record to compare with, not null.
+     *
+     * @exception PDOException if an attribute of either record cannot be read.
+     */
+    public default boolean onSameServerAs( BHFileActionRecover other )
+        throws PDOException
+    {
+        return Objects.equals( getServerUri(), other.getServerUri() )
+            && Objects.equals( getServerPath(), other.getServerPath() )
+            && Objects.equals( getProtocolOptions(), other.getProtocolOptions() )
+            && Objects.equals( getServerUsername(), other.getServerUsername() )
+            && Objects.equals( getServerPassword(), other.getServerPassword() );
+    }
+
     public int getActionType()
         throws PDOException;
 
@@ -96,6 +153,22 @@
 
     public void setModifcationDate( Date attrModifcationDate )
         throws PDOException;
+
+    /**
+     * Tells whether this record was last modified strictly before the given moment. A record
+     * without a modification date has an unknown age and gives false.
+     *
+     * @param cutoff moment to compare with, not null.
+     *
+     * @exception PDOException if the modification date cannot be read.
+     */
+    public default boolean wasModifiedBefore( Date cutoff )
+        throws PDOException
+    {
+        Date modified = getModifcationDate();
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may drop them.
+        return modified != null && modified.getTime() < cutoff.getTime();
+    }
 
     /**
      * Like the id, the generation is read-only here, so its value comes from the implementation
